The log screen repeats itself in two spots. The response loop in getData copies seven fields inline, one setter per key, in the middle of the network call. The row adapter builds the same MyLogDetailActivity intent twice, once for the ivCheck icon and once for a tap on the row. Any change to the entry fields or to the extra passed to the detail screen must be made in two places, and it is easy to miss one. Tidy this up so each piece lives in one place. The keys, defaults, extras and both launch styles must stay exactly as they are.

Today getData does three jobs in one method. It sends the MyDailyMessageList request, walks the returned JSONArray, and for each element creates a MyDailyMessageList and calls seven setters with optString and optInt against the keys Atime, Descr1, ID, DangAnID, num1, num2 and num3. The field mapping sits inside the try block, between the logging println and the handler message. Adding or renaming a field means working inside the loop that also controls appending and signalling. The comment about missing keys getting 0 or the empty string is attached to the add call, even though it really describes the setters above it.

In getView the two click listeners each create an Intent for MyLogDetailActivity and put daList.ID + "" under "ID". The only real difference is how they launch it. The ivCheck listener calls startActivity. The row listener calls startActivityForResult on the context cast to Activity, with request code 22. If the extra's name or format ever changes, both copies must change together, and nothing in the code enforces that.

My plan is to pull the per-element mapping into a private method of the activity that takes a JSONObject and returns a filled MyDailyMessageList. The loop body then shrinks to appending the result of that method for jsonArray.getJSONObject(i). The note about optInt and optString defaults moves to the new method's comment, where it is true. The remaining comment at the add call keeps only the part about appending without clearing the list. For the adapter, I add a small private method on DoctorAdapter that returns the detail Intent for an entry. Both listeners then pass its result to their own launch call.

I considered going further and folding both launches into one helper with a flag for the result variant. That would hide a real behavioural difference behind a boolean, and the difference is deliberate: the file's own comment calls it out. Sharing only the Intent construction removes the duplication and keeps each listener's launch visible and unchanged. Similarly, I keep parsing as a per-element method rather than making it return a whole list. The list field, the logging inside the loop and the handler message all depend on getData appending into mDailyMessageLists as it goes, and I do not want to touch that order.

Exceptions stay where they are. getJSONObject can still throw JSONException, and it is still called inside getData's try block. The new mapping method only uses optString and optInt, which do not throw, so it needs no throws clause. The catch still swallows the exception and no message is sent, which keeps the Javadoc on getData accurate. Inside the adapter, `context` in the new helper resolves to the outer activity's field, just as it does in the existing listeners, since the constructor parameter only shadows it inside the constructor.

Nothing a caller can observe changes. The other screens that open LogActivity with a plain Intent still get the same activity. The request key, the parsed fields, their defaults, the extra name "ID", its string form and request code 22 are untouched. The ZixunID write in getView stays exactly where it is.

As an example, take a response of [{"Atime":"2020-01-01","Descr1":"a","ID":5}]. Under the present lines the loop creates one entry with Atime "2020-01-01", Descr1 "a", ID 5 and DangAnID, num1, num2 and num3 all 0, then appends it. Under the new lines the mapping method produces the same entry and the loop appends it, so the list and the adapter look identical. Tapping that row still starts MyLogDetailActivity for result 22 with extra ID "5". Tapping its ivCheck still starts it plainly with ID "5". An empty array [] still appends nothing, sends message 1 and shows the empty-list toast.

A test should pin the mapping method on its own. A complete object should fill every field. An object missing every key should yield 0 for the int fields and an empty string for Atime and Descr1. For the adapter, both click paths should produce an Intent targeting MyLogDetailActivity with the same "ID" extra, and only the row tap should use request code 22.

@@ -112,18 +112,8 @@
 				System.out.println(jsonRe + "获取日志========================");
 				JSONArray jsonArray = new JSONArray(jsonRe);
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject infoObj = jsonArray.getJSONObject(i);
-					MyDailyMessageList mDailyMessageList = new MyDailyMessageList();
-					mDailyMessageList.setAtime(infoObj.optString("Atime"));
-					mDailyMessageList.setDescr1(infoObj.optString("Descr1"));
-					mDailyMessageList.setID(infoObj.optInt("ID"));
-					mDailyMessageList.setDangAnID(infoObj.optInt("DangAnID"));
-					mDailyMessageList.setNum1(infoObj.optInt("num1"));
-					mDailyMessageList.setNum2(infoObj.optInt("num2"));
-					mDailyMessageList.setNum3(infoObj.optInt("num3"));
-					// Appends without clearing the list first, and a missing key gets 0 or the
-					// empty string from optInt and optString.
-					mDailyMessageLists.add(mDailyMessageList);
+					// Appends without clearing the list first.
+					mDailyMessageLists.add(parseEntry(jsonArray.getJSONObject(i)));
 					Log.d("bbb", "`````````hh``" + mDailyMessageLists);
 				}
 				// Message what 1 carries no object, so the handler reads the mDailyMessageLists
@@ -133,6 +123,22 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds one log entry from an element of the MyDailyMessageList response. A missing key gets 0
+	 * or the empty string from optInt and optString.
+	 */
+	private MyDailyMessageList parseEntry(JSONObject infoObj) {
+		MyDailyMessageList entry = new MyDailyMessageList();
+		entry.setAtime(infoObj.optString("Atime"));
+		entry.setDescr1(infoObj.optString("Descr1"));
+		entry.setID(infoObj.optInt("ID"));
+		entry.setDangAnID(infoObj.optInt("DangAnID"));
+		entry.setNum1(infoObj.optInt("num1"));
+		entry.setNum2(infoObj.optInt("num2"));
+		entry.setNum3(infoObj.optInt("num3"));
+		return entry;
 	}
 
 	private Handler handler = new Handler() {
@@ -161,6 +167,15 @@
 			inflater = getLayoutInflater();
 		}
 
+		/**
+		 * Intent for MyLogDetailActivity that passes the entry ID as a string under "ID".
+		 */
+		private Intent detailIntent(MyDailyMessageList entry) {
+			Intent intent = new Intent(context, MyLogDetailActivity.class);
+			intent.putExtra("ID", entry.ID + "");
+			return intent;
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final MyDailyMessageList daList = getItem(position);
 			if (convertView == null) {
@@ -183,18 +198,14 @@
 
 						@Override
 						public void onClick(View v) {
-							Intent intent = new Intent(context, MyLogDetailActivity.class);
-							intent.putExtra("ID", daList.ID + "");
-							startActivity(intent);
+							startActivity(detailIntent(daList));
 						}
 					});
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context, MyLogDetailActivity.class);
-					intent.putExtra("ID", daList.ID + "");
-					((Activity) context).startActivityForResult(intent, 22);
+					((Activity) context).startActivityForResult(detailIntent(daList), 22);
 				}
 			});
 
